While a D-pad key is held, a drag that reaches the screen edge is released and pressed again at its start point. That suits endless scrolling but not targets such as sliders, where the pointer should go to the end and stay there. Let the owner of the controller choose to hold the drag at the edge instead. The current restart behaviour must remain the default.

Each repeat computes a new x and y from currentPoint, offset by dragStep, which is 15f by default. If either coordinate falls below 0 or above the matching screenSize value, the code releases at currentPoint, resets to startPoint and presses there. This rule is unconditional, so a held key can never keep the pointer at the end of its travel. For a slider-like target, the drag reaches the end, lets go and then grabs the start point again. The last partial step is also lost: if the remaining distance is shorter than dragStep, the release happens short of the edge.

I want a public property next to dragStep, because that is already where the drag is tuned. It is a Boolean, restartAtEdge, and it defaults to true. DragV3Controller builds this class from a screen size and a command sender only, so a property with a default leaves that construction valid and its behaviour unchanged. Changing the bounds rule for everyone would be simpler, but it would break the repeated sweep that the existing comment describes as intended.

With the option off, an out-of-range position is clamped to the same limits that the bounds check uses, 0 and the screenSize value on each axis. The pointer therefore covers the last partial step and stops exactly on the edge. Once it is there, further repeats in that direction clamp to the point it already occupies, so I compare with currentPoint and send no move when nothing changes. currentPoint has to be updated together with the move, because the next repeat starts from it, and so probably does the release on key-up.

Take a 1920-pixel-wide screen, a drag whose startPoint.x is 100, and a held left key. After six moves x is 10, and the next repeat computes -5. Today that releases at 10 and presses again at 100, and the default keeps doing so. With restartAtEdge set to false, the same repeat moves to 0, the following one computes -15, clamps to 0 and sends nothing. On the right-hand side, a pointer at 1920 is still inside, since the comparison is strictly greater than; the next step to 1935 clamps back to 1920 and is also silent.

A test with a recording command sender should pin down both settings. With the default, crossing the edge must give a release at the last point followed by a press at the start. With the option off, it must give one move onto the edge, then no commands for further repeats in that direction, and an ordinary move again when the opposite key repeats during the same drag. A vertical case is worth adding too, because each axis has its own limit. The property is read on every repeat that would leave the screen, so changing it during a drag takes effect at the next crossing.

@@ -19,6 +19,12 @@
      * Pixels moved per repeat event, along one axis only, since each key changes just x or just y.
      */
     var dragStep: Float = 15f
+    /**
+     * What a held key does when the next step would leave the screen. True releases the drag and
+     * presses again at the start point, which suits endless scrolling. False keeps the press down
+     * and holds it at the edge, which suits targets with a fixed end, such as sliders.
+     */
+    var restartAtEdge: Boolean = true
 
     fun stopDrag(){
         // A release goes out only while a press is outstanding, so calling this with no drag sends
@@ -50,15 +56,26 @@
                             }else if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
                                 1f
                             }else 0f) * dragStep
-                            // Crossing the screen bounds ends the gesture and presses again at the
-                            // start point, so a held key keeps sweeping the same stretch.
-                            if (x<0 || y<0 || x > screenSize.x || y > screenSize.y){
+                            val outside = x<0 || y<0 || x > screenSize.x || y > screenSize.y
+                            if (outside && restartAtEdge){
+                                // Crossing the screen bounds ends the gesture and presses again at
+                                // the start point, so a held key keeps sweeping the same stretch.
                                 commandSender.release("RsDragV3", currentPoint.x, currentPoint.y)
                                 x = startPoint.x
                                 y = startPoint.y
                                 currentPoint.x = x
                                 currentPoint.y = y
                                 commandSender.press("RsDragV3", x, y)
+                            }else if (outside){
+                                // Cover the last partial step, then stay on the edge. Repeats that
+                                // no longer change the position send nothing.
+                                x = x.coerceIn(0f, screenSize.x.toFloat())
+                                y = y.coerceIn(0f, screenSize.y.toFloat())
+                                if (x != currentPoint.x || y != currentPoint.y){
+                                    currentPoint.x = x
+                                    currentPoint.y = y
+                                    commandSender.move("RsDragV3", x, y)
+                                }
                             }else{
                                 currentPoint.x = x
                                 currentPoint.y = y
